The saved-articles tab test claims that signing out leaves the tab with no saved articles, but that wait also passes when the tab's list has no view at all. It should pass only when a list is really there and empty, so a vanished list can't look like a correct sign-out.

After `LogOutInteractor().logOut(true)` the test waits for `itemViews(savedList(activity)?.view).isEmpty()`. Both `savedList` and the fragment's `view` can be null, and the safe call passes that null on to `itemViews`. `itemViews` probably returns an empty list for a null root. That would explain why the last wait of the same test first checks `savedList(activity)?.view != null` before it trusts the emptiness. The sign-out wait has no such check, so it treats a missing list as an empty one.

Suppose signing out tears down the tab's list and `savedList` returns null. The present sign-out condition then evaluates an empty list and is true at once, although nothing is on screen to be empty. With the new condition the count is null, `null == 0` is false, and the wait goes on until a list has a view or the time runs out. If the list keeps its view and shows no items, the count is 0 and both conditions hold. With one bookmarked article the count is 1, so the waits for the user's article behave as they do now.

I could copy the null check from the last wait into the sign-out wait, but then each new wait for emptiness would have to remember it. I prefer a small `savedCount` helper next to `savedList` that returns null while there is no view, and I use it for all four waits on this list. The final wait keeps its meaning, because `savedCount(activity) == 0` needs a view just as the explicit check does. I leave `itemViews` as it is, since other tests probably rely on its tolerance of a null root while a screen is still coming up.

The wait polls, so a view that is briefly absent while the tab rebuilds does no harm: the count is null for that moment and the wait continues. It still has to be checked that the tab keeps its list, or makes it again, for a signed-out user. The test's comment says that the tab lists no saved articles then, and I reword it so that it says the list stays. The helper only asks for a view, so it does not tell an empty list from one that shows a failure message.

@@ -391,6 +391,15 @@
     private fun savedList(activity: FragmentActivity) =
         fragments(activity).filterIsInstance<News3000Fragment>().firstOrNull { f -> generateSequence(f.parentFragment) { it.parentFragment }.any { it.tag == "library-group-3" } }
 
+    /**
+     * How many articles the saved-articles tab lists, or null while its list has no view:
+     * a list that isn't there is not an empty one.
+     */
+    private fun savedCount(activity: FragmentActivity): Int? {
+        val view = savedList(activity)?.view ?: return null
+        return itemViews(view).size
+    }
+
     private fun toggleBookmark(activity: FragmentActivity, method: String) {
         val bar = readers(activity).first().requireView()
         pumpUntil(30) { bar.findViewById<View>(R.id.m_appbar_bookmark_button).visibility == View.VISIBLE }
@@ -408,15 +417,15 @@
         openReaderFromList(activity)
         toggleBookmark(activity, "PUT")
         views(activity.findViewById(R.id.m_bottom_navigation_bar)).filterIsInstance<NavigationBarItemView>()[3].performClick()
-        pumpUntil(60) { itemViews(savedList(activity)?.view).size == 1 }
-        // Signed out, the tab lists no saved articles; signed in again, the user's.
+        pumpUntil(60) { savedCount(activity) == 1 }
+        // Signed out, the tab still has its list, with no saved articles in it; signed in again, the user's.
         LogOutInteractor().logOut(true)
-        pumpUntil(60) { itemViews(savedList(activity)?.view).isEmpty() }
+        pumpUntil(60) { savedCount(activity) == 0 }
         signIn("u1")
-        pumpUntil(60) { itemViews(savedList(activity)?.view).size == 1 }
+        pumpUntil(60) { savedCount(activity) == 1 }
         tap(activity, itemViews(savedList(activity)!!.view).single())
         pumpUntil(30) { readers(activity).isNotEmpty() }
         toggleBookmark(activity, "DELETE")
-        pumpUntil(60) { savedList(activity)?.view != null && itemViews(savedList(activity)!!.view).isEmpty() }
-    }
-}
+        pumpUntil(60) { savedCount(activity) == 0 }
+    }
+}
